The profile screen prints every filled field as one flat run of identical lines. A well-filled profile becomes a wall of text in which a reader has to hunt for, say, someone's city or job. Please divide the fields into a handful of titled sections by topic, with titles that stand out from the field lines. A section in which the person has filled nothing must not show a title at all. The field lines keep their present text and order, and screens that open a profile today must keep working without sending anything new.

The screen builds its body in one loop over PROFILE_FIELDS. For each name it reads the matching user_profile_ extra, and if the value is neither null nor empty it appends a plain TextView to linearLayoutProfileFields with the capitalised field name, a colon and the value. Every row is made the same way, with no spacing or styling set in this code, so nothing tells a reader where location ends and the personal text begins. The more somebody fills in, the harder the page is to scan.

What is missing is any notion of a topic. The array carries names and an order, and the loop knows only filled or not filled. The order itself is already helpful: city, state and country stand next to each other, and about follows them. So the fields do not need to be moved. The screen only has to announce the point at which a new topic begins.

I considered turning PROFILE_FIELDS into a nested table with one row per section. That would state the grouping very directly, but the open method also needs the flat names to fill the intent, and the array is package-private, so a neighbour in the package may probably read it too. I would then either keep two lists in step or flatten one into the other at class load. Leaving the array as it is and marking only the field that starts each section is smaller, and it guarantees by construction that the order stays the same.

So I add getSectionHeading, which returns a title for the six fields that open a section and null for every other one. The cost is a new rule for whoever maintains the array: fields of one section have to stand together, and the opening field has to remain first. A name inserted in the wrong spot would quietly land under the wrong title. That is worth a sentence in the comment above the array, since that is where somebody adds a field.

The delicate part is when to draw the title. Drawing it as soon as the opening field is reached would leave bare titles over empty sections, and drawing it only when the opening field is filled would lose the title whenever that one field happens to be blank. I therefore keep the title in waitingHeading and draw it just before the first filled field that follows. If a new section starts while a title is still waiting, the new one simply replaces it, and a title left over at the end of the loop is never drawn.

Take a profile with gender "Female", city "Ghent" and about "Hi", and everything else empty. Today the layout receives three views: "Gender: Female", "City: Ghent" and "About: Hi". With the new loop, birthage sets the waiting title to "Basics" although it has no value itself, gender then draws it, and about brings in the next one. The result is "Basics", "Gender: Female", "City: Ghent", "Personal", "About: Hi". With only about filled, today gives the single line "About: Hi". Afterwards "Basics" is overwritten before it is ever drawn, and the page holds "Personal" followed by that same line. A profile with no filled field still adds no view at all.

The titles are chosen so that they do not echo a field. About or Interests as titles would sit directly above a line starting with the same word, which looks like a mistake, so I use "Personal" and "Free time" there, and "Looks" for the group that begins with height. They are English literals in the code, in keeping with the row labels, which are derived from the English field names. If the labels are ever translated, titles and labels should move to string resources together. A title is bold and has space above it, scaled by the display density so that the gap looks alike on different screens.

Nothing changes for callers. AdminPostsHolder and AdminSupportsHolder go through open, whose signature and extras I leave alone, while AdminReportsPostsHolder and AdminUsersHolder construct their own Intent for this activity. If one of those leaves out some extras, the missing values come back as null and are skipped as they are now, and a section made up only of such fields gets no title. The class comment does need a mention of the headings, because it describes what the screen shows.

A test should launch the activity with chosen extras and compare the texts of the children of linearLayoutProfileFields in order. The cases that matter are a section whose opening field is blank but a later one is filled, a wholly empty section between two filled ones, several filled fields sharing exactly one title, and no filled fields at all. It would also be sensible to assert that every field for which getSectionHeading gives a title occurs in PROFILE_FIELDS, because a renamed field would otherwise lose its section without any error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +18,13 @@
 
 /**
  * Shows the profile that the user_profile_* extras describe: its image, the name in the toolbar
- * and each filled text field. It reads nothing else.
+ * and each filled text field under the heading of its section. It reads nothing else.
  */
 public class ProfileActivity extends AppCompatActivity {
 
     /**
      * The text fields shown, in order; each comes in the extra user_profile_ followed by its name.
+     * The fields of a section stand together, led by the one that getSectionHeading knows.
      */
     static final String[] PROFILE_FIELDS = {"birthage", "gender", "status", "city", "state", "country", "about",
             "looking", "seeking", "marital", "sexual", "height", "weight", "appearance", "feature", "ethnicity",
@@ -51,6 +53,40 @@
         });
     }
 
+    /**
+     * The heading of the section that starts with this field, or null if the field starts none.
+     */
+    private static String getSectionHeading(String field) {
+        switch (field) {
+            case "birthage":
+                return "Basics";
+            case "about":
+                return "Personal";
+            case "height":
+                return "Looks";
+            case "starsign":
+                return "Background";
+            case "drinking":
+                return "Lifestyle";
+            case "interests":
+                return "Free time";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a section's heading below what the layout holds, in bold and with some space above it.
+     */
+    private void addSectionHeading(LinearLayout linearLayout, String heading) {
+        TextView textView = new TextView(this);
+        textView.setText(heading);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        int paddingTop = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, paddingTop, 0, 0);
+        linearLayout.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +109,19 @@
         }
 
         LinearLayout linearLayoutProfileFields = findViewById(R.id.linearLayoutProfileFields);
+        // A heading waits for the first filled field of its section, so an empty section shows none.
+        String waitingHeading = null;
         for (String field : PROFILE_FIELDS) {
+            String heading = getSectionHeading(field);
+            if (heading != null) {
+                waitingHeading = heading;
+            }
             String value = intent.getStringExtra("user_profile_" + field);
             if (value != null && !value.isEmpty()) {
+                if (waitingHeading != null) {
+                    addSectionHeading(linearLayoutProfileFields, waitingHeading);
+                    waitingHeading = null;
+                }
                 TextView textView = new TextView(this);
                 textView.setText(Character.toUpperCase(field.charAt(0)) + field.substring(1) + ": " + value);
                 linearLayoutProfileFields.addView(textView);
